A bean declaration can say whether a property of a given name exists as an input or an output, but it cannot hand over that property. Code that needs its label, its default value or anything else must fetch the whole list and repeat the name and direction tests, including the rule for missing flags. Nor is there a way to ask for just the input properties or just the output ones.

Make both available from the declaration itself, using the same matching rules as the existing check. Existing answers, and the full mutable list, must stay as they are.

The declaration already knows how to find a property. isPropertyDefined walks the properties, leaves out those that lack a requested direction, compares names, and at the moment it has the right JBSPropertyDeclaration in hand it returns true and drops it. A caller who gets that true and then wants the property's label has to call getListBeanPropertyDeclaration and do the same walk again.

The second walk is easy to get slightly wrong. getInput and getOutput return a Boolean that may be null, and the present loop counts null as false. A caller who writes property.getInput() directly in a condition gets a NullPointerException on unboxing for a property that never had the flag set. The rule belongs in one place, and that place is here, because this class is the one that already applies it.

There is a related gap with direction alone. The only way to reach several properties is getListBeanPropertyDeclaration, which returns everything regardless of direction. Building a form of inputs, or a list of outputs that may be mapped, means filtering by hand with the same null handling. Both needs come down to the same test on one property, so I treat them together: one method that returns the property for a name and directions, and one that returns all properties for given directions.

I want the existing check to rest on the new lookup and not sit beside it. If isPropertyDefined kept its own loop, the boolean and the returned property could drift apart over time. So getPropertyDeclaration takes over the loop, and isPropertyDefined becomes a comparison of its result with null. That is safe as an equivalence because the loop calls property.getInput() on each element before any name is compared, so a null element can never be the thing that is returned as a match.

The direction test moves into a small private static method, hasDirections. The present condition skips a property when mustBeInput && !propertyIsInput || mustBeOutput && !propertyIsOutput. The helper answers the opposite question, so by negation it is (!mustBeInput || propertyIsInput) && (!mustBeOutput || propertyIsOutput). With both parameters false each half is true and every property is accepted, which is what the current comment promises. With both true, a property needs both flags; having one of them is not enough.

Take a declaration with two properties called "version", the first with output TRUE and input null, the second with input TRUE and output null. Today isPropertyDefined("version", true, false) skips the first, since its null input counts as false, and returns true on the second. With the new code getPropertyDeclaration("version", true, false) takes the same path and returns the second property itself, so isPropertyDefined still answers true. Asking with both flags true gives false today; the lookup gives null, and the boolean stays false.

On the same declaration, getPropertiesByDirection(true, false) gives a list holding only the second property, (false, true) gives only the first, (false, false) gives both in declared order, and (true, true) gives an empty list. Today the nearest thing is the full list of two, with the sorting out left to the caller.

I considered having the name lookup go through the directional selection, which would leave a single loop. That would examine every property before comparing any name, whereas the present code stops at the first match. It would also build a list on each call just to throw it away. Two short loops around one shared test seem the better trade, and the early exit stays.

For a name that is not found I return null and say so in the Javadoc. The surrounding code already treats null as an ordinary value, for flags and for the list, so an Optional here would be a foreign element. An empty or null name keeps its early exit: it yields null from the lookup and therefore false from the check. The directional method returns an empty list when nothing fits, so callers can iterate without a test.

The difference between the two lists needs spelling out. getListBeanPropertyDeclaration returns the declaration's own list, and changes to it are changes to the declaration. The selection is a fresh ArrayList, so adding to it or removing from it leaves the declaration alone, but its elements are the same instances, so setting a label on one of them does show up in the declaration. I prefer that to copying each property, because a caller who looks one up probably wants the real one. Both Javadocs should state which kind of list it is.

Duplicates matter more once a property is handed back. addPropertyServiceToDeclarationInFirst inserts at index 0 and does not check for an earlier "service", so two calls leave two of them. A yes or no answer hides this, but the lookup has to pick one, and it picks the first in order, which is the one added last. I leave the insertion as it is, since refusing or replacing would alter what its callers get, and extend the comment there to say which one is found.

Callers elsewhere should see no difference. The mapper module asks for "version" as an input and the workflow display code asks for "instance" in the same way, and both keep the same signature and result. Tests should pin the example above for all four flag combinations, null flags, a null and an empty name, the first match among duplicates, and agreement between the boolean and the lookup. They should also check that removing an element from a selection leaves the full list untouched, and that the looked-up object is the same instance as the one in the list.

@@ -11,6 +11,7 @@
 
 /**
  * A bean declaration: label, description and an ordered, mutable list of property declarations.
+ * Properties can be looked up by name and selected by direction (input and/or output).
  */
 @EBXInternalAPI
 public final class JBSDeclaration
@@ -73,9 +74,39 @@
         this.description = description;
     }
 
+    /**
+     * Returns all the properties, whatever their direction. This is the list held by the declaration: changing it changes the
+     * declaration.
+     */
     public List<JBSPropertyDeclaration> getListBeanPropertyDeclaration()
     {
         return properties;
+    }
+
+    /**
+     * Returns the properties that have the requested directions, in the order of their declaration. With both parameters false,
+     * all the properties are returned.
+     * 
+     * @param mustBeInput
+     *          true if the properties returned must be input
+     * @param mustBeOutput
+     *          true if the properties returned must be output
+     * @return a new list, empty if no property corresponds; the properties it contains are those of the declaration, not copies
+     */
+    public List<JBSPropertyDeclaration> getPropertiesByDirection(final boolean mustBeInput, final boolean mustBeOutput)
+    {
+        final List<JBSPropertyDeclaration> selection = new ArrayList<>();
+        if (this.properties != null)
+        {
+            for (final JBSPropertyDeclaration property : this.properties)
+            {
+                if (hasDirections(property, mustBeInput, mustBeOutput))
+                {
+                    selection.add(property);
+                }
+            }
+        }
+        return selection;
     }
 
     /**
@@ -99,7 +130,7 @@
         propertyInstance.setLabel(label);
         propertyInstance.setDescription(description);
         // Inserted at index 0 so it precedes existing properties; calling twice adds a second
-        // "service" property.
+        // "service" property, and getPropertyDeclaration then finds the one added last.
         this.properties.add(0, propertyInstance);
     }
 
@@ -118,31 +149,57 @@
      */
     public boolean isPropertyDefined(final String propertyName, final boolean mustBeInput, final boolean mustBeOutput)
     {
+        return this.getPropertyDeclaration(propertyName, mustBeInput, mustBeOutput) != null;
+    }
+
+    /**
+     * Returns the first property that has the name in parameter and the requested directions.
+     * 
+     * @param propertyName
+     *          property name
+     * @param mustBeInput
+     *          true if the property found must be input
+     * @param mustBeOutput
+     *          true if the property found must be output
+     * @return the property of the declaration, not a copy, or null if no property corresponds
+     */
+    public JBSPropertyDeclaration getPropertyDeclaration(final String propertyName, final boolean mustBeInput,
+            final boolean mustBeOutput)
+    {
         // An empty or null name never matches.
         if (StringUtils.isEmpty(propertyName))
         {
-            return false;
+            return null;
         }
         if (this.properties != null)
         {
             for (final JBSPropertyDeclaration property : this.properties)
             {
-                // A missing input or output flag counts as false.
-                final boolean propertyIsInput = property.getInput() == null ? false : property.getInput().booleanValue();
-                final boolean propertyIsOutput = property.getOutput() == null ? false : property.getOutput().booleanValue();
                 // Properties lacking a requested direction are skipped; with both flags false any
                 // property matches on name alone.
-                if (mustBeInput && !propertyIsInput || mustBeOutput && !propertyIsOutput)
+                if (!hasDirections(property, mustBeInput, mustBeOutput))
                 {
                     continue;
                 }
                 final String propertyNameCurrent = property.getName();
                 if (propertyName.equals(propertyNameCurrent))
                 {
-                    return true;
+                    return property;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns if a property has every requested direction. With both flags false any property is accepted.
+     */
+    private static boolean hasDirections(final JBSPropertyDeclaration property, final boolean mustBeInput,
+            final boolean mustBeOutput)
+    {
+        // A missing input or output flag counts as false.
+        final boolean propertyIsInput = property.getInput() == null ? false : property.getInput().booleanValue();
+        final boolean propertyIsOutput = property.getOutput() == null ? false : property.getOutput().booleanValue();
+        return (!mustBeInput || propertyIsInput) && (!mustBeOutput || propertyIsOutput);
     }
 }
